The paged and filtered list queries in DatabaseManager decide the sort order for the caller. A page sorted by a column always comes back largest first, and so does a sorted list filtered by a key and value. A filtered page cannot be sorted at all, so nothing guarantees that consecutive pages fit together. Callers should be able to choose ascending or descending for sorted pages and for sorted filtered lists, and to request a filtered page in a chosen order. Existing calls must keep returning what they return today, including the unsorted filtered page.

The sorted helpers I am looking at share one habit: they end in appendOrderDescBy. getQueryAll with a key, an offset and a length sorts by that key and pages the result, always descending. getQueryOrderDescByWhere does the same for a key=? condition without a page. getQueryByWhereLength has the opposite gap: it applies the condition and the limit but adds no order, so SQLite is free to return matching rows in whatever order its plan produces.

The last case matters most for paging. An offset only means something relative to an order. If the first page is read under one order and the second under another, a row can show up twice or never. In practice SQLite probably walks the table in row order and the pages look fine, but that is a habit of the query plan and could change, for instance if an index on the filtered column appears. TaskTemplateDao pages templates by groupId through this helper, so this is a path the program really uses.

Take five rows with _id 1 to 5 that all match the same condition. getQueryAll on "_id" with offset 0 and length 2 gives 5 and 4 today, and there is no argument that yields 1 and 2. A caller wanting the oldest two has to count the rows, ask for offset 3 and length 2, receive 2 and 1, and reverse them. With a direction argument set to false, offset 0 and length 2 gives 1 and 2 directly. For the filtered page, offset 2 and length 2 most likely gives 3 and 4 today but promises nothing; sorted by "_id" descending it gives 3 and 2, and ascending it gives 3 and 4, by contract.

I want the direction as a boolean on new signatures next to the present ones. Changing the present signatures would break callers, and adding an order to the existing getQueryByWhereLength would alter what TaskTemplateDao receives without it having asked. So the five-argument form stays as it is, and a longer form takes an order column and a direction. The alternative of a separate ascending twin for each helper would follow the naming of getQueryOrderDescByWhere, but it doubles the methods and makes a caller with a sort toggle branch by itself.

The direction has to be turned into a builder call in three places, so I put that choice in one small private method, appendOrder, which picks appendOrderDescBy or appendOrderAscBy. The two existing descending helpers then delegate with true. They build the same condition, limit and descending order as before, so their results do not move. For the filtered list the general form is named getQueryOrderByWhere, because a method with Desc in its name that can sort ascending would mislead. getQueryOrdercByWhere, right below it, adds no order and I leave it alone.

Ties are the edge case to spell out. Sorting by a column with repeated values still leaves the equal rows in no fixed order, so pages can overlap within a tie. I do not want to add a hidden second sort column, since this class works with any mapped type and should not assume a particular id column. The comment on the filtered page therefore tells callers to choose a column with distinct values when pages must fit together. As with key, the order column goes into the SQL as a name, so it has to be a real column; the comment says that too.

The comment at the top of the class describes the query helpers as offering a descending order, which stops being the whole truth, so its wording has to cover both directions.

A test should insert a handful of rows under two different filter values and read them back in both directions. It should check that successive filtered pages sorted on a distinct column join up to exactly the matching rows, with none repeated or missing, and that an offset past the last match gives no rows. It should also pin that the old getQueryAll and getQueryOrderDescByWhere calls still come back descending and agree with the new forms when true is passed.

@@ -2,7 +2,8 @@
  * Wraps one LiteOrm cascade instance over the selvovel.db database and exposes thin generic
  * helpers to save, update, query, count and delete. Callers reach it through getInstance, which
  * builds the object on first use, so TaskDao and TaskTemplateDao share one LiteOrm. The query
- * helpers build a QueryBuilder from a class plus a key=? condition, a limit or a descending order,
+ * helpers build a QueryBuilder from a class plus a key=? condition, a limit or a sort order, which
+ * is descending unless the helper lets the caller choose the direction,
  * then hand it to LiteOrm. The body of onUpdate is empty.
  */
 package com.selbelia.arise.dao;
@@ -118,8 +119,17 @@
 
 
     public <T> List<T> getQueryAll(Class<T> cs, String key, int offset, int length) {
-        return liteOrm.query(new QueryBuilder<T>(cs)
-                .limit(offset, length).appendOrderDescBy(key));
+        return getQueryAll(cs, key, offset, length, true);
+    }
+
+    /**
+     * Pages the rows sorted by key, largest first when descending is true, smallest first
+     * otherwise.
+     */
+    public <T> List<T> getQueryAll(Class<T> cs, String key, int offset, int length,
+                                   boolean descending) {
+        final QueryBuilder<T> wb = new QueryBuilder<T>(cs).limit(offset, length);
+        return liteOrm.query(appendOrder(wb, key, descending));
     }
 
     public <T> T queryById(String id, Class<T> cs) {
@@ -149,6 +159,18 @@
         // name a real column.
         return liteOrm.query(new QueryBuilder<T>(cs).where(key
                 + "=?", value).limit(offset, length));
+    }
+
+    /**
+     * Pages the matching rows in a fixed order. orderKey must name a real column, and its values
+     * should be distinct if consecutive pages must neither repeat nor skip a row.
+     */
+    public <T> List<T> getQueryByWhereLength(Class<T> cs,
+                                             String key, String value, int offset, int length,
+                                             String orderKey, boolean descending) {
+        final QueryBuilder<T> wb = new QueryBuilder<T>(cs).where(key
+                + "=?", value).limit(offset, length);
+        return liteOrm.query(appendOrder(wb, orderKey, descending));
     }
 
 
@@ -185,8 +207,21 @@
 
     public <T> List<T> getQueryOrderDescByWhere(Class<T> cs, String key,
                                                 String value, String orderKey) {
-        return liteOrm.query(new QueryBuilder<T>(cs)
-                .where((key + "=?"), value).appendOrderDescBy(orderKey));
+        return getQueryOrderByWhere(cs, key, value, orderKey, true);
+    }
+
+    /**
+     * Returns all matching rows sorted by orderKey in the chosen direction.
+     */
+    public <T> List<T> getQueryOrderByWhere(Class<T> cs, String key, String value,
+                                            String orderKey, boolean descending) {
+        final QueryBuilder<T> wb = new QueryBuilder<T>(cs).where(key + "=?", value);
+        return liteOrm.query(appendOrder(wb, orderKey, descending));
+    }
+
+    private <T> QueryBuilder<T> appendOrder(QueryBuilder<T> wb, String orderKey,
+                                            boolean descending) {
+        return descending ? wb.appendOrderDescBy(orderKey) : wb.appendOrderAscBy(orderKey);
     }
 
     public <T> List<T> getQueryOrdercByWhere(Class<T> cs, String key, String value) {
